Switching a group of widgets on or off, showing or hiding a group, or refreshing several panels at once means one IWidgetApi call per widget today, so callers write the same loop or a run of near-identical statements. The interface already groups listeners by widget set, but nothing else accepts more than one widget. It should be possible to pass several widget ids in one call for the common bulk operations: unmount, invalidate, revalidate, repaint, pack, enable, show, make editable and clear. Each listed widget should get the same treatment as a single call, in a predictable order, without changing any existing call.

Nearly every operation in this interface takes exactly one CWidgetId. One exception is addListener, which has an overload keyed by a CWidgetSetId. A UI class that wants to disable a form's worth of fields, hide a group of controls or refresh several panels after a layout change has to call setEnabled, setVisible, revalidate or repaint once for each widget. The header comment says it directly: each widget is addressed by a CWidgetId. Nothing is broken, but bulk handling is left to every caller, and each caller will solve it a little differently.

The interface already shows how to add behaviour without touching implementations. centerWidget is a default method that forwards to centerWindow, and its comment explains that an implementation overriding centerWindow changes centerWidget as well. I want the same shape here: default methods that take a Collection<CWidgetId> and call the existing single-id method once per element. java.util.Collection is already imported and already used for setColumns and selectItems, so no new import is needed. The implementing class keeps compiling without changes and needs no new code.

I also considered keying the bulk calls by CWidgetSetId, to match the third addListener overload. I decided against it. The interface only ever passes a CWidgetSetId through to the implementation. A default method here has no way to enumerate the members of a set, so set-based setters would have to be abstract, and every implementation would need new code. A plain collection of ids is something callers already hold, typically the fields they just created, and a default method can iterate it without knowing anything else. Varargs was another option, but setEnabled(boolean, CWidgetId...) would have to put the flag first and break the widget-id-first convention used everywhere in this file. A collection keeps the id argument in first position.

I am choosing the operations that are naturally applied to many widgets at once. The first group is unmount. The second is the four no-argument refresh calls: invalidate, revalidate, repaint and pack. Then come setEnabled, setVisible and setEditable, which are the flags a form toggles as a block, and finally clear. Setters that carry widget-specific content, like setText, setIcon or the layout and border events, gain nothing from a shared value, so I leave them alone. setSelected is also left out on purpose, because selecting several toggle widgets at once is rarely meaningful and could conflict with button groups.

Each overload keeps the same method name as its single-id form, differing only in the first parameter type. That matches the file's existing style, which already overloads setColumns, setMinimum, setRowHeight and others by parameter type. Overload resolution stays unambiguous for real arguments, because a variable typed CWidgetId is not a Collection. Inside each default body, the loop variable is declared as CWidgetId, so the recursive-looking call resolves to the abstract single-id method and not back to the collection overload. The erasures differ as well, since the first parameter erases to CWidgetId in one and to Collection in the other, so there is no clash.

The one compile-time difference a caller could notice is the one the setText comment already describes. A bare null literal as the first argument, as in setEnabled(null, true), matches both reference overloads and stops compiling. Passing null there already violates the @NotNull contract. The existing callers pass typed widget-id fields, as in doClick(mMenu4, 100), collapse(m8, "b2") and centerWindowToScreen(mFrame), so none of them is affected.

Ordering needs to be stated, because it is the only real semantic the default methods add. Each overload walks the collection in its iteration order and makes one call per element. For a List that is list order, and for a HashSet it is whatever order the set yields. Each batch call also runs one operation across all widgets before the caller moves to the next. For example, revalidate(ids) followed by repaint(ids) revalidates every widget before repainting any. That differs from the per-widget revalidate-then-repaint sequence a caller might write by hand. The existing comment on revalidate already says the interface fixes no order among the four refresh calls, and I keep that true. I document the batching order on the overloads rather than inventing a combined refresh.

Failure is the other edge. If the single-id method throws for one element, for instance because the implementation rejects an unknown id, the loop stops. Widgets earlier in the collection have already been changed and later ones have not. There is no transaction to roll back in a stateless interface that forwards to a remote skin, so I state this once in the header comment instead of trying to hide it. Null elements inside the collection are passed straight to the @NotNull single-id method, so I document that the elements must not be null. An empty collection produces no calls at all.

To make the behaviour concrete, take a list holding ids a, b and c, and the call setEnabled(list, false). Today this does not compile, because the only setEnabled takes a CWidgetId, so the caller writes setEnabled(a, false), setEnabled(b, false) and setEnabled(c, false) by hand. With the new overload, that single call produces exactly those three calls in that order. Take an empty list passed to clear. Today there is no such call. Afterwards it returns without invoking clear even once.

Because the bodies only forward, an implementation that overrides the single-id method automatically changes what the collection form does. That is the same property the centerWidget comment points out. An implementation that wants a real bulk operation, for example sending one message to the client instead of three, can still override the collection overload itself. I mention this in the comment on the unmount overload, so an implementer knows both options are open.

Several comments become false or misleading once these bodies exist. The header says centerWidget is the only method with a body and that each widget is addressed by a CWidgetId. Both statements need to say that the collection overloads also have bodies and also forward to abstract methods. The comment above setResetCells says that setResetCells, clear and setFinish take only the widget id. With a collection form of clear next to it, I reword that comment so it speaks of the single-id forms and names the new overload. The revalidate comment still holds, because it describes the single-id method. The remark there about order is still accurate.

No protocol or stored format changes. The implementation receives exactly the single-id calls it receives today, just issued from the interface instead of from the caller. Nothing in the existing abstract signatures changes, so the implementing class and every existing call site compile as before.

A test should use a recording stub of IWidgetApi that logs the single-id calls. It should check that setEnabled on a list of three ids logs three setEnabled calls with the same flag, in list order. It should check that an empty collection logs nothing. It should check that an exception thrown for the second id leaves exactly one logged call. It should also check that an implementation overriding the collection overload directly is used instead of the loop.

One more check for the test: the calls must reach the right single-id method. Having unmount(ids) log unmount, and pack(ids) log pack rather than revalidate, rules out a copy-paste slip between the near-identical refresh overloads.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations that can be invoked on widgets. Each widget is addressed by a CWidgetId,
  * and the value is passed as a primitive, a String, an AWT type, or one of the imported model
- * event, enum and border types. The interface holds no state. centerWidget is the only method with
- * a body, so what any other call does rests entirely with the implementing class. Listeners are
+ * event, enum and border types. A few operations also take a Collection of widget ids and apply
+ * the same call to each id in the collection's iteration order; an exception from one id stops
+ * the loop and leaves the earlier ids already changed. The interface holds no state. The only
+ * methods with a body are centerWidget and those Collection overloads, and each only forwards to
+ * an abstract method, so what any call does rests entirely with the implementing class. Listeners are
  * registered through three addListener overloads, keyed by UUID, by widget id or by widget set id.
  * Many operations are overloads that differ only in parameter type, so the static type of the
  * argument decides which method runs.
@@ -85,6 +88,17 @@
 
   void unmount(@NotNull CWidgetId widgetId);
 
+  /**
+   * Unmounts every widget in widgetIds by calling unmount once per id, in the collection's
+   * iteration order. An empty collection does nothing, and the elements must not be null. An
+   * implementation may override this to unmount the whole group in one step.
+   */
+  default void unmount(@NotNull Collection<CWidgetId> widgetIds) {
+    for (CWidgetId widgetId : widgetIds) {
+      unmount(widgetId);
+    }
+  }
+
   // endregion
 
   // region IInvalidatable
@@ -101,6 +115,36 @@
 
   void pack(@NotNull CWidgetId widgetId);
 
+  /**
+   * The Collection overloads of invalidate, revalidate, repaint and pack run their single-id form
+   * for every id in iteration order. They do not interleave steps: revalidate(ids) followed by
+   * repaint(ids) revalidates all widgets before any of them is repainted. The elements must not be
+   * null, and an empty collection does nothing.
+   */
+  default void invalidate(@NotNull Collection<CWidgetId> widgetIds) {
+    for (CWidgetId widgetId : widgetIds) {
+      invalidate(widgetId);
+    }
+  }
+
+  default void revalidate(@NotNull Collection<CWidgetId> widgetIds) {
+    for (CWidgetId widgetId : widgetIds) {
+      revalidate(widgetId);
+    }
+  }
+
+  default void repaint(@NotNull Collection<CWidgetId> widgetIds) {
+    for (CWidgetId widgetId : widgetIds) {
+      repaint(widgetId);
+    }
+  }
+
+  default void pack(@NotNull Collection<CWidgetId> widgetIds) {
+    for (CWidgetId widgetId : widgetIds) {
+      pack(widgetId);
+    }
+  }
+
   // endregion
 
   // region Listener
@@ -176,6 +220,27 @@
   void setEnabled(@NotNull CWidgetId widgetId, boolean enabled);
 
   void setVisible(@NotNull CWidgetId widgetId, boolean visible);
+
+  /**
+   * Enables or disables every widget in widgetIds with the same flag, calling setEnabled once per
+   * id in iteration order. Useful for switching a whole form at once. The elements must not be
+   * null, and an empty collection does nothing.
+   */
+  default void setEnabled(@NotNull Collection<CWidgetId> widgetIds, boolean enabled) {
+    for (CWidgetId widgetId : widgetIds) {
+      setEnabled(widgetId, enabled);
+    }
+  }
+
+  /**
+   * Shows or hides every widget in widgetIds with the same flag, calling setVisible once per id in
+   * iteration order. The elements must not be null, and an empty collection does nothing.
+   */
+  default void setVisible(@NotNull Collection<CWidgetId> widgetIds, boolean visible) {
+    for (CWidgetId widgetId : widgetIds) {
+      setVisible(widgetId, visible);
+    }
+  }
 
   /**
    * Alignment is wrapped in a CEventHorizontalAlignment, while setAlignmentX further down takes a
@@ -411,6 +476,16 @@
   void setEditable(@NotNull CWidgetId widgetId, boolean editable);
 
   /**
+   * Applies the same editable flag to every widget in widgetIds, calling setEditable once per id
+   * in iteration order. The elements must not be null, and an empty collection does nothing.
+   */
+  default void setEditable(@NotNull Collection<CWidgetId> widgetIds, boolean editable) {
+    for (CWidgetId widgetId : widgetIds) {
+      setEditable(widgetId, editable);
+    }
+  }
+
+  /**
    * Takes a java.awt.Rectangle directly. ensureVisible below takes a CEventEnsureVisible instead.
    */
   void scrollRectToVisible(@NotNull CWidgetId widgetId, @NotNull Rectangle rectangle);
@@ -617,11 +692,22 @@
   void setCardLayout(@NotNull CWidgetId widgetId, @NotNull CEventCardLayout event);
 
   /**
-   * setResetCells, clear and setFinish take only the widget id and nothing else.
+   * The single-id forms of setResetCells, clear and setFinish take only the widget id and nothing
+   * else. clear also has a Collection overload below.
    */
   void setResetCells(@NotNull CWidgetId widgetId);
 
   void clear(@NotNull CWidgetId widgetId);
+
+  /**
+   * Clears every widget in widgetIds by calling clear once per id, in iteration order. The
+   * elements must not be null, and an empty collection does nothing.
+   */
+  default void clear(@NotNull Collection<CWidgetId> widgetIds) {
+    for (CWidgetId widgetId : widgetIds) {
+      clear(widgetId);
+    }
+  }
 
   /**
    * display carries no annotation, so this interface does not say whether null is accepted.
